When a screen swaps in its own background view while the layout is showing the loading, load-fail or no-data state, the new view becomes visible but is never put into that state. It shows whatever it was built with instead of the message the user should see. The layout also does not remember which state it is showing, so callers cannot ask whether it is currently showing a failure or an empty result. A replacement background view should take over the current state, and callers should be able to read that state, without any change to how the existing status and finish calls behave.

The layout keeps a single background view that lies over the content. Each of the three status methods, `loadingStatus`, `loadFailStatus` and `loadNoDataStatus`, makes that view VISIBLE and then calls the matching method on it. `finishRefresh` and `finishLoadmore` set it to GONE before calling the superclass. So visibility is the only state the layout holds, and the fact that the last call was, say, a load failure exists only inside the background view itself.

`setBackGroundView` shows where this matters. It copies the old view's visibility onto the new one, removes the old view, stores the new one and adds it as the last child. If a failure was showing, the new view turns VISIBLE, but nothing ever calls `loadFailStatus` on it. The user sees an overlay that hides the content and shows the new view's own initial content, not the failure message. The class comment promises that the background is hidden until a status method shows it, and this path breaks the pairing of being visible with showing a status. Two fragments that use this layout call `getBackGroundView` and cast the result, and one of them passes a view back through `setBackGroundView` alongside `loadingStatus` and `loadFailStatus` calls, so the swap and the status calls really do happen in the same fragment.

The cause is that the layout does not remember the status, so I want it to. I will add an int field that starts at a "none" value. I also need four public constants, one for none and one for each status, so callers can compare the result of a new public getter against them. Every status method goes through one private helper. It records the status, sets VISIBLE, then calls the matching method on the view, which keeps the present order of visibility first and content second. Both finish overrides go through a second helper that resets the field to none and sets GONE before the superclass call, again in the present order. A static helper maps a status value to the call on a given view, and does nothing for none. That lets `setBackGroundView` replay the remembered status onto the incoming view after it has been added.

An alternative would be to ask the old background view what it is showing and copy that across. `BaseBackgroundLayout` probably exposes no such query, and the layout should not depend on one. Another option would be to leave the swap alone and make callers call the status method again after every swap, but that is the kind of easy-to-forget step this class exists to hide. Keeping the state in the layout also lets the getter answer without touching the view.

I deliberately keep the visibility copy in `setBackGroundView` as it is. Callers hold the background view and may set its visibility or call its status methods directly. Those calls bypass the layout and are not tracked. If the swap set visibility from the tracked status alone, it could change what those callers see today. With the copy kept, a swap while the status is none behaves exactly as before: the visibility carries over and no status call is made. Only a tracked status adds a call on the new view. The getter is documented as reflecting the layout's own status methods, which is the honest limit of what it can know.

Here are two examples. In the first, `loadFailStatus()` is followed by `setBackGroundView(v)`. Today, `v` ends up VISIBLE with its own initial content, and nothing records that a failure is showing. With the change, `v` ends up VISIBLE, `v.loadFailStatus()` has been called, and `getBackgroundStatus()` returns 2, the load-fail constant. In the second, `finishRefreshNoData()` runs. It calls `finishRefresh()`, which now resets the status to 0 and hides the view, and then `loadNoDataStatus()`, which sets the status to 3 and shows the view. The visible outcome is the same as today, and the getter now reports 3. A later `finishLoadmore()` resets the status to 0 and hides the view, just as the hide alone does today.

There are a few edge cases. One fragment gets the current view and passes that same instance back into `setBackGroundView`. In that case the view is removed and re-added as the last child, as before, and then the current status is replayed on it. That repeats a call it already received, which should be harmless because every status method on the view is meant to be called again on each load. A swap done before inflation finishes stores the view, and `onFinishInflate` adds whichever view is current. If a status had been set before inflation, the replay happens inside `setBackGroundView` once the view has been added, so nothing is lost there either.

No existing signature changes. The status methods and finish overrides keep their names and return types, and `getBackGroundView` still returns the stored view. The only things callers can newly notice are the getter, the constants, and the status call on a swapped-in view. I also update the class comment and the comment on `setBackGroundView` so they describe the remembered status, because the second comment now says only that visibility is kept.

A test should check that each status method leaves the getter at its constant and the view VISIBLE. It should check that both finish methods return the getter to none and the view to GONE. It should check that swapping in a fresh background view after `loadFailStatus` results in exactly one `loadFailStatus` call on that view. It should check that swapping while the status is none makes no status call and only copies visibility. Finally, it should check that `finishRefreshNoData` ends with the no-data status.

@@ -11,11 +11,22 @@
  * Description：带自定义头部和加载中、加载失败、没有数据背景的刷新布局
  * <p/>
  * The background view lies over the content and is hidden until one of the status methods shows
- * it; finishing a refresh or a load-more hides it again.
+ * it; finishing a refresh or a load-more hides it again. The status being shown is remembered,
+ * so a background view set later is put into the same status.
  */
 public class CustomRefreshLayout extends SmartRefreshLayout {
 
+    /** No status is shown; the background view is hidden. */
+    public static final int STATUS_NONE = 0;
+    /** The loading view is shown. */
+    public static final int STATUS_LOADING = 1;
+    /** The load-fail view is shown. */
+    public static final int STATUS_LOAD_FAIL = 2;
+    /** The no-data view is shown. */
+    public static final int STATUS_NO_DATA = 3;
+
     private BaseBackgroundLayout mBackgroundView;
+    private int mStatus = STATUS_NONE;
 
     public CustomRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,30 +45,54 @@
     }
 
     public void loadingStatus() {
-        mBackgroundView.setVisibility(VISIBLE);
-        mBackgroundView.loadingStatus();
+        showStatus(STATUS_LOADING);
     }
 
     public void loadFailStatus() {
-        mBackgroundView.setVisibility(VISIBLE);
-        mBackgroundView.loadFailStatus();
+        showStatus(STATUS_LOAD_FAIL);
     }
 
     public void loadNoDataStatus() {
-        mBackgroundView.setVisibility(VISIBLE);
-        mBackgroundView.loadNoDataStatus();
+        showStatus(STATUS_NO_DATA);
     }
 
     @Override
     public void finishRefresh() {
-        mBackgroundView.setVisibility(GONE);
+        hideStatus();
         super.finishRefresh();
     }
 
     @Override
     public void finishLoadmore() {
+        hideStatus();
+        super.finishLoadmore();
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        mBackgroundView.setVisibility(VISIBLE);
+        applyStatus(mBackgroundView, status);
+    }
+
+    private void hideStatus() {
+        mStatus = STATUS_NONE;
         mBackgroundView.setVisibility(GONE);
-        super.finishLoadmore();
+    }
+
+    private static void applyStatus(BaseBackgroundLayout view, int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                view.loadingStatus();
+                break;
+            case STATUS_LOAD_FAIL:
+                view.loadFailStatus();
+                break;
+            case STATUS_NO_DATA:
+                view.loadNoDataStatus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -73,13 +108,22 @@
     }
 
     /**
+     * Returns the status shown by the last call to one of the status methods, or
+     * {@link #STATUS_NONE} once a refresh or a load-more has finished.
+     */
+    public int getBackgroundStatus() {
+        return mStatus;
+    }
+
+    /**
      * Puts the view in place of the current background view (the last child), keeping its
-     * visibility.
+     * visibility and putting the new view into the status the layout is showing.
      */
     public void setBackGroundView(BaseBackgroundLayout backgroundView) {
         backgroundView.setVisibility(mBackgroundView.getVisibility());
         removeView(mBackgroundView);
         mBackgroundView = backgroundView;
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyStatus(backgroundView, mStatus);
     }
 }
